The notification prompt on the main screen has a cancel button labelled "不再提醒" (do not remind again), but choosing it has no lasting effect. The prompt comes back the next time notifyEnabled emits true, including after the app is restarted. Choosing that button should stop the prompt for good on that installation, even when the user leaves the app straight afterwards. Choosing "去设置" must still open the notification settings and must not count as a refusal. A prompt that disappears without an answer, for example because the screen is recreated, must not count as one either.

The observer on notifyEnabled in initListener builds the prompt and shows it whenever the emitted value is true. That value is its only condition. The prompt has two buttons, "去设置" and "不再提醒", and the listener passed to setOnItemClickListener overrides only onSubmitClick. Nothing in the observer reacts to the second button, so the promise in its label is never kept.

The cause is therefore a missing piece of state and not a wrong comparison. The screen neither notices that the user refused nor has a place to remember it. According to the header comment, initData checks the notification status, so each new instance of the screen probably leads to a fresh emission. The main route maps to this activity, which means that every launch through the route runs into the same prompt.

A concrete sequence shows the effect. Suppose notifyEnabled emits true, the user taps "不再提醒", and the app is started again with notifyEnabled emitting true once more. Under the present lines the condition is just `it`, which is true both times, so the prompt appears twice. Under the new lines the first emission finds no stored refusal and shows the prompt. The tap leads to a stored value of true under KEY_PROMPT_REFUSED, and the second emission evaluates `it && !isPromptRefused()` to false.

The most direct solution would be a cancel callback on SystemDialog.OnItemClickListener. The present code overrides only onSubmitClick, so whether that interface offers such a callback still has to be checked, and I do not want to rest the fix on a guessed method name. What this screen already uses is isShowing, and together with onSubmitClick it is enough to work out the answer.

The reasoning behind that is short. The prompt is configured with isCancelable(false), so the back key and a tap outside should not close it. That leaves three ways for it to go away: the submit button, the cancel button, and the dismiss call in onDestroy. If I mark the submit and destroy cases explicitly, a prompt that was shown and is no longer showing must have been refused.

I keep that state in promptPending. It becomes true when the prompt is shown, and onSubmitClick sets it back to false before it opens the settings. onDestroy also sets it to false before dismissing, because closing the dialog there is the screen's doing and not the user's.

The remaining question is when to look. onWindowFocusChanged suits this well, because a dialog normally has its own window, and the activity's window regains focus once that window is gone. At that point recordPromptRefusal returns early if nothing is pending or if the dialog is still showing, and otherwise it stores the refusal. It also returns early before systemDialog has been created, since promptPending is still false then and the lateinit field is not read.

I considered doing the same check in onStop, but the exit path speaks against it. The header comment says that the second back press exits the whole process, so onStop may never run after a refusal. Focus is a safer signal, because the activity's window needs focus before it can receive a back key at all. The refusal is therefore recorded before the user can begin to leave that way.

The same exit path decides how the value is written. SharedPreferences.apply returns before the data reaches the disk, and a process that is ended abruptly could lose it. I use commit instead, which blocks until the write is done. It runs once per refusal and stores a single boolean, so the cost on the main thread is small. Lint prefers apply, so the method carries a SuppressLint annotation and a comment that gives the reason.

The submit path deserves its own walk through the values. The prompt is shown, so promptPending is true. The user taps "去设置", onSubmitClick sets promptPending to false, and openNotificationSettings is called. When the user returns, the window gains focus, recordPromptRefusal sees false and stores nothing. If notifyEnabled then emits true again, the prompt appears, as it does today. The focus callback arrives as a later message on the main thread, so it does not matter whether the dialog closes just before or just after onSubmitClick runs.

Recreation is the other case that must not be misread. If the device rotates while the prompt is open, onDestroy clears promptPending and dismisses the dialog, and the new instance starts with its own promptPending at false. The stored value is still absent, so the next true emission prompts again. That is right, because the user has not answered. The case where the user sends the app to the background with the prompt open is harmless too, since isShowing stays true and nothing is recorded.

I move the configuration of the dialog into showNotificationPrompt, so that the observer only decides whether to prompt and the new method handles how. The texts, the order of the calls and the isCancelable setting stay as they are. The comment in the observer says that the prompt appears each time notifyEnabled emits true and that only the submit action has a handler. That would become misleading, so it changes together with the condition, and so does the sentence about initListener in the header.

The refusal belongs to the installation and not to a signed-in account, because notification permission is also a property of the installed app. Users who tapped "不再提醒" in the past have no stored value, so they see the prompt one more time and can then refuse it effectively. I also leave the status check itself alone, since other code may depend on what notifyEnabled reports. One assumption remains to be confirmed on a device: SystemDialog probably closes itself when either button is tapped.

A test should pin down four things. After the cancel button is tapped, a later true emission shows nothing, both in the same instance and in a newly created one. After the submit button is tapped, the settings are opened and a later true emission still prompts. After recreation with the prompt open, the prompt comes back. Finally, an emission of false never prompts, whatever is stored.

@@ -3,13 +3,15 @@
  * that is driven by the bottom navigation bar. getBundle injects the "isRefresh" extra through
  * ARouter. initViewModels supplies the view models that initData then uses to clear logged events,
  * check notification status, build the pager and listen for home-summary events that switch tabs.
- * initListener shows a notification prompt and binds the navigation so each page sets its own
+ * initListener shows a notification prompt until the user refuses it with its cancel button, a
+ * choice that is kept across launches, and binds the navigation so each page sets its own
  * status-bar mode. Back must be pressed twice within two seconds, and the second press exits the
  * whole process.
  */
 package com.quamerel.sfm.leader.main.ui.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,18 @@
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, CommonViewModel>() {
 
 
+    private companion object {
+        /**
+         * Preferences file that holds the answer to the notification prompt.
+         */
+        const val PROMPT_PREFERENCES = "main_notification_prompt"
+
+        /**
+         * Set to true once the user has chosen "不再提醒".
+         */
+        const val KEY_PROMPT_REFUSED = "prompt_refused"
+    }
+
     @JvmField
     @Autowired(name = "isRefresh")
     var refresh: Boolean = false
@@ -141,6 +155,17 @@
     private lateinit var commonViewModel: CommonViewModel
     private lateinit var logViewModel: LogViewModel
 
+    private val promptPreferences by lazy {
+        getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the notification prompt has been shown and its answer is not known yet. The
+     * submit action and onDestroy reset it, so a prompt that is gone while this is still true was
+     * closed with the cancel button.
+     */
+    private var promptPending: Boolean = false
+
 
     override fun initData() {
         UserEventLogger(logViewModel).clearBuriedPoints()
@@ -163,20 +188,9 @@
         // Created here because onDestroy reads this lateinit field.
         systemDialog = SystemDialog(this)
         mViewModel.notifyEnabled.observe(this) {
-            // The prompt appears each time notifyEnabled emits true. Only the submit action has a
-            // handler, which opens the notification settings.
-            if (it) {
-                systemDialog.isCancelable(false)
-                    .setTitle("通知")
-                    .setDesc("是否开启通知？")
-                    .setSubmitText("去设置")
-                    .setCancelText("不再提醒")
-                    .setOnItemClickListener(object : SystemDialog.OnItemClickListener {
-                        override fun onSubmitClick() {
-                            mViewModel.openNotificationSettings(this@MainActivity)
-                        }
-                    })
-                    .show()
+            // The prompt appears each time notifyEnabled emits true, until the user refuses it.
+            if (it && !isPromptRefused()) {
+                showNotificationPrompt()
             }
         }
 
@@ -197,6 +211,48 @@
                 applyStatusBar(isLightMode)
             }
         }
+    }
+
+    private fun showNotificationPrompt() {
+        systemDialog.isCancelable(false)
+            .setTitle("通知")
+            .setDesc("是否开启通知？")
+            .setSubmitText("去设置")
+            .setCancelText("不再提醒")
+            .setOnItemClickListener(object : SystemDialog.OnItemClickListener {
+                override fun onSubmitClick() {
+                    // Going to the settings is an answer, but not a refusal.
+                    promptPending = false
+                    mViewModel.openNotificationSettings(this@MainActivity)
+                }
+            })
+            .show()
+        promptPending = true
+    }
+
+    private fun isPromptRefused(): Boolean =
+        promptPreferences.getBoolean(KEY_PROMPT_REFUSED, false)
+
+    /**
+     * The window regains focus once the prompt is closed, and always before it can receive the
+     * back presses that exit the process.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) recordPromptRefusal()
+    }
+
+    /**
+     * Stores the refusal if the prompt was closed without the submit action. commit is used
+     * because exiting the process could lose a write that apply has only queued.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordPromptRefusal() {
+        if (!promptPending || systemDialog.isShowing) return
+        promptPending = false
+        promptPreferences.edit()
+            .putBoolean(KEY_PROMPT_REFUSED, true)
+            .commit()
     }
 
     override fun enableLazyLoad(): Boolean = false
@@ -239,6 +295,8 @@
     private lateinit var systemDialog: SystemDialog
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the prompt here is not the user's answer, so it must not count as a refusal.
+        promptPending = false
         if (systemDialog.isShowing) systemDialog.dismiss()
     }
 
